The animated counter can only be trusted when nothing else happens while it runs. Each step carries the target it started with, so a second `setValue` in the middle of a run does not redirect it. For example, going from 5 towards 3 and then asking for 5 again still ends on 3.

`setValue_withoutAnimation`, which the IO screen uses to reset the selection count, does not stop a running slide either. The old run then overwrites the value that was just set and carries on towards its old target.

After any sequence of calls, the counter should come to rest on the value most recently asked for.

Today `setValue` reads the number currently shown, compares it with the requested `value`, and starts one slide on `currentTextView` up or down by the view's height. The listener for that slide captures both `oldValue` and `value` as final locals. When the slide ends, it writes `oldValue - 1` or `oldValue + 1`, resets the translation, and calls `setValue(value)` again unless the step just shown already equals `value`. The whole run is a chain of recursive calls, and every link in the chain holds the target that the first call received.

That design assumes nobody touches the view while the chain runs, and nothing in the class enforces it. Nothing records that a run is in progress, so a second `setValue` just parses the text and acts on it. During a slide, the text still shows the value the slide started from, because the listener only writes the next step when the slide ends.

Take a counter showing 5. `setValue(3)` starts sliding up, and while that first slide runs, `setValue(5)` is called. The second call parses "5", finds it equal to 5, and does nothing. The first slide then ends, shows 4, and calls `setValue(3)` from its closure, which slides once more and shows 3. The counter rests on 3 although the last request was 5.

If the second request differs from the shown value, the second call starts its own `animate()` on the same view while the first is in flight. Two listeners with two different captured targets then compete for the same text. What the platform does with the replaced listener of the view's single property animator is probably not something a caller should have to reason about.

`setValue_withoutAnimation` has the same gap from the other side. It only calls `setText`. Suppose a run is going from 2 towards 6 and the fragment resets the count with `setValue_withoutAnimation(0)` during the first slide. The text becomes 0, but when the slide ends the listener writes `oldValue + 1`, which is 3. Since 3 is not 6, it calls `setValue(6)` and walks on to 6. The reset is lost. The IO fragment calls `setValue_withoutAnimation` with both the current count and 0, so any animated change elsewhere that is still running at that moment would defeat it.

The fix is to make the target a property of the view rather than of each closure. I keep a `targetValue` field that `setValue` and `setValue_withoutAnimation` both write. I also keep an `animating` flag that says whether a chain is running. The stepping moves into a private `animateNextStep()`, which parses the shown value and compares it with `targetValue`, not with a captured argument. When a slide ends, its listener shows the next value and calls `animateNextStep()` unconditionally. That method decides from the current `targetValue` whether to slide again or to stop, and it sets `animating` to whether the shown value still differs from the target.

`setValue` then becomes small. It stores the target, fills an empty text as before, and starts a chain only if none is running. If one is running, storing the target is all it has to do, because the next step picks it up. This is also why I do not just cancel the current slide and restart from scratch in `setValue`. Cancelling mid-slide would leave the text at some fraction of the view's height and force a visible snap back, and the current value on screen would still be the pre-slide number. Letting the in-flight slide finish and then turning the chain is smoother and needs no new state about partial slides.

Stopping a chain is the other half of the change. I add a private `stopAnimation()` that bumps an `animationGeneration` counter, clears `animating`, cancels the view's property animation, and puts the translation back to 0. Each step records the generation it was started under. Its `onAnimationEnd` returns at once when the counter has moved on. Cancelling a view property animation probably delivers an end callback as well as a cancel callback, and the generation check makes that harmless whichever order they arrive in. I increment the counter before calling `cancel()`, so a synchronous end callback already sees the new generation. Using a counter rather than a boolean inside each anonymous listener keeps `onAnimationCancel` empty in both branches and avoids duplicating the bookkeeping in the up and down listeners.

`setValue_withoutAnimation` calls `stopAnimation()` first, then sets `targetValue` and the text. The example above now ends on 0. The stale slide's end callback returns without writing, the translation is already reset, and no further step is scheduled. Because `targetValue` is updated too, a later `setValue` starts from a consistent state rather than resuming some older target.

Back to the first example under the new lines. Showing 5, `setValue(3)` stores 3 and, with no chain running, calls `animateNextStep()`. That parses 5, sets `animating` because 5 differs from 3, and slides up. Mid-slide, `setValue(5)` stores 5 and returns because `animating` is true. The slide ends and shows 4, since the listener still writes `oldValue - 1` for the slide it belongs to. `animateNextStep()` then sees 4 below 5 and slides down, then shows 5. The next `animateNextStep()` finds them equal, clears `animating`, and starts nothing. The counter rests on 5.

An edge case worth stating plainly is a reversal mid-slide. The slide in flight always completes in its original direction, so the counter may step one unit away from the new target before heading back. I accept that as the cost of never interrupting a slide visually. A plain `setValue` to a value equal to the shown one while idle behaves as before: `animateNextStep()` finds nothing to do and starts no animation.

The initial `setValue(0)` in `init` still writes 0 into the empty text and finds nothing to slide, so its comment stays true. `getValue` still parses the text on screen, so during a run it still returns the step shown, as its comment says. The field defaults leave `animating` false and `targetValue` 0 before `init` runs. The header comment of the class describes the old recursion into `setValue`, so it has to describe the target-driven chain instead. The comment on the empty-text fill refers to "the parse below", which now lives in `animateNextStep()`, so it needs rewording. The comment inside the up listener about where the recursion stops also needs updating.

A test should pin down four behaviours. First, a second `setValue` during a run leaves the counter on the second target, covering both a target beyond the first and one back where it started. Second, `setValue_withoutAnimation` during a run leaves exactly its value once animations settle, with translation 0. Third, a run started after such a reset heads to the new target and not the old one. Fourth, setting the value already shown starts no animation.

@@ -1,9 +1,10 @@
 /*
- * Shows an integer in one TextView and animates changes one unit at a time. setValue slides the
- * text up when the target is lower, or down when it is higher. When each slide ends, it shows the
- * next value toward the target, resets the offset and calls setValue again until the target is
- * reached. setValue_withoutAnimation sets the text directly, and getValue parses whatever is
- * displayed.
+ * Shows an integer in one TextView and animates changes one unit at a time. setValue records the
+ * target and slides the text up when the target is lower, or down when it is higher. When each
+ * slide ends, it shows the next value toward the target, resets the offset and starts the next
+ * slide toward whatever the target is by then, until it is reached; a setValue during a run only
+ * changes the target. setValue_withoutAnimation stops any run and sets the text directly, and
+ * getValue parses whatever is displayed.
  */
 package ru.dalvilix.safenote.util;
 
@@ -20,6 +21,23 @@
 
 public class DigitTextView2 extends FrameLayout {
     TextView currentTextView;
+
+    /**
+     * The value the counter is heading to. Each slide reads it again when it ends, so a new
+     * target given during a run redirects the running chain.
+     */
+    private int targetValue;
+
+    /**
+     * True while a chain of one-unit slides is running.
+     */
+    private boolean animating;
+
+    /**
+     * Bumped whenever the running chain is stopped, so a slide started before that knows it
+     * belongs to a stale chain and leaves the text alone.
+     */
+    private int animationGeneration;
 
     public DigitTextView2(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -51,7 +69,20 @@
      * Sets the new value of the counter.
      */
     public void setValue_withoutAnimation(final int value) {
+	// A running slide would otherwise overwrite this text when it ends and keep stepping.
+	stopAnimation();
+	targetValue = value;
 	currentTextView.setText(String.format(Locale.getDefault(), "%d", value));
+    }
+
+    /**
+     * Stops the running chain of slides, if any, and puts the text back in place.
+     */
+    private void stopAnimation() {
+	animationGeneration++;
+	animating = false;
+	currentTextView.animate().cancel();
+	currentTextView.setTranslationY(0);
     }
 
     /**
@@ -64,19 +95,36 @@
      * Sets the new value of the counter.
      */
     public void setValue(final int value) {
-	// An empty text is first filled with the target, so the parse below succeeds and old and new
-	// values are equal.
+	targetValue = value;
+
+	// An empty text is first filled with the target, so the first step parses it and finds
+	// nothing to slide.
 	if (currentTextView.getText() == null
 		|| currentTextView.getText().length() == 0) {
 	    currentTextView.setText(String.format(Locale.getDefault(), "%d",
 		    value));
 	}
 
+	// A running chain reads targetValue again after every slide, so it only needs the new
+	// target; starting a second chain here would race the first one.
+	if (!animating) {
+	    animateNextStep();
+	}
+    }
+
+    /**
+     * Starts one slide from the shown value toward targetValue, or ends the chain when they
+     * already match.
+     */
+    private void animateNextStep() {
 	final int oldValue = Integer.parseInt(currentTextView.getText()
 		.toString());
+	// Slides started before the chain was last stopped compare this and do nothing.
+	final int generation = animationGeneration;
+	animating = oldValue != targetValue;
 
-	// For 5 to 3: slide up, show 4, reset, call again with old value 4, slide up, show 3, stop.
-	if (oldValue > value) {
+	// For 5 to 3: slide up, show 4, reset, step again from 4, slide up, show 3, stop.
+	if (oldValue > targetValue) {
 	    currentTextView
 		    .animate()
 		    .translationY(-getHeight())
@@ -85,14 +133,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+			    // A slide from a stopped chain must not touch the text.
+			    if (generation != animationGeneration) {
+				return;
+			    }
 			    currentTextView.setText(String.format(
 				    Locale.getDefault(), "%d", oldValue - 1));
 			    currentTextView.setTranslationY(0);
 
-			    // The recursion stops once the step just shown equals the target.
-			    if (oldValue - 1 != value) {
-				setValue(value);
-			    }
+			    // The chain stops once the step just shown equals targetValue, whatever
+			    // the target has become in the meantime.
+			    animateNextStep();
 			}
 
 			@Override
@@ -107,7 +158,7 @@
 			public void onAnimationStart(Animator animation) {
 			}
 		    }).start();
-	} else if (oldValue < value) {
+	} else if (oldValue < targetValue) {
 	    // A higher target slides the text down by the view's height on each step.
 	    currentTextView
 		    .animate()
@@ -117,13 +168,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+			    if (generation != animationGeneration) {
+				return;
+			    }
 			    currentTextView.setText(String.format(
 				    Locale.getDefault(), "%d", oldValue + 1));
 
 			    currentTextView.setTranslationY(0);
-			    if (oldValue + 1 != value) {
-				setValue(value);
-			    }
+			    animateNextStep();
 			}
 
 			@Override
